In the US trade period popup, the pairing of each period with its button is written out three separate times: when the available buttons are shown, when the initial one is highlighted, and when a click is reported. The click handling is the weak spot, because nothing forces it to cover every period, so a forgotten one would close the popup without reporting anything. Please have the pairing stated once and used in all three situations, with a missing period caught at compile time. What users and callers of the popup see today must stay exactly the same.

The popup needs the relation between USTradePeriod and the four buttons in three situations, and today each situation spells it out again. The loop over USTradePeriod.availableValues has a when that turns a period into a button and sets its visibility. The code that determines defaultSelectedView has a second when with the same four pairs plus a null branch. The onClick method has a third one in the opposite direction, from button to period. The comment in the loop admits the cost: adding a period means adding a branch in all three.

The three copies are not equally safe. The first two are used as expressions without an else, so the compiler rejects them if a period is missing. The when in onClick is a statement over a View?, and the compiler cannot know which views matter. If a fifth period were added and onClick were forgotten, a click on its button would match no branch, so the listener would hear nothing. The code would still go on to refreshSelectedView and dismiss, so the user would see the popup close normally while the chart kept its old period.

I therefore want one function from period to button, buttonFor, written as an exhaustive when, and I want the reverse direction derived from it instead of written by hand. The reverse lookup, periodFor, goes through all values of USTradePeriod and returns the first one whose button equals the clicked view. Once buttonFor has a branch for a new period, the click handling knows about it as well, and the compiler insists on that branch.

A map or a list of pairs would also state the relation once, but it would give up the check that two of the three places have now. A pair missing from a map shows up only at run time, either as an exception or as a silent null. Keeping a when as the single source preserves the compile-time check and extends it to clicks. It also avoids another property whose initialisation would have to be ordered after binding.

Calling values() relies on USTradePeriod being an enum. I infer this from the present code: the when expressions are exhaustive without an else, and ChartFragment, which is Java, passes USTradePeriod.CORE directly as a value. In periodFor I search all values and not only availableValues. The present onClick recognises all four buttons regardless of availability, and a narrower search would change what happens if a button outside that list received a click.

Take a popup opened with USTradePeriod.CORE. Under the present lines the selection when yields binding.btnCore, and that goes to refreshSelectedView. Under the new lines tradePeriod is not null, so buttonFor(USTradePeriod.CORE) yields the same binding.btnCore. If the user then clicks binding.btnPost, the present when reaches its last branch and reports USTradePeriod.POST_MARKET. The new code compares the view with each period's button, finds the match for POST_MARKET, and reports that same value once. The highlight and the dismissal follow in both versions.

The null cases need the same care. A null tradePeriod gives a null defaultSelectedView today through the explicit null branch, and the safe call with let gives null as well, so nothing is preselected. A click with a null view, or with a view that is none of the buttons, matches no branch today. In periodFor no button equals such a view, because buttonFor never returns null, so the result is null and no callback is sent. The method still passes the view through the safe cast to refreshSelectedView and then dismisses, so its KDoc remains true. A null tradePeriodListener is still skipped by the safe call.

I leave the list returned by getViews alone. It could be built from the enum values, but its order would then follow the declaration order of USTradePeriod, and I would have to check that SelectableMenuPopup does not depend on the order. Since the click listeners are attached by looping over getViews, a new button still has to be listed there. I add that to its KDoc, so that the remaining manual step is written down where it applies. The comment in the loop about three branches is no longer true and goes away, and the file's opening comment gains a sentence about where the pairing lives.

Nothing changes for callers. ChartFragment constructs the popup with a context, a period and itself as the listener, and the constructor, the listener interface and onClick keep their signatures. The two new functions are private. The cost of the lookup is a walk over a handful of enum values per click, which does not matter for a menu.

A test should pin down the pairing in both directions. For each USTradePeriod, opening the popup with it should highlight the matching button, and clicking that button should report exactly that period once and close the popup. Two more cases belong beside it: opening with null highlights nothing, and calling onClick with an unrelated view sends no callback, clears the highlight and dismisses. Running the first case over all enum values would also expose a new period whose button was left out of getViews, since its click would reach no listener.

@@ -3,7 +3,8 @@
  * the picked period to the listener. Init inflates the layout and makes visible the buttons listed
  * in USTradePeriod.availableValues. It then wires each button to onClick and marks the initial
  * choice through refreshSelectedView. A click reports the period, moves the highlight and closes
- * the popup.
+ * the popup. Which button belongs to which period is stated once, in buttonFor, and every step
+ * above relies on it.
  */
 package app.chart.popup
 
@@ -34,32 +35,20 @@
         contentView = binding.root
         // show the available trade periods
         for (value in USTradePeriod.availableValues) {
-            // The when is used as an expression, so it must name every period; adding a period
-            // means adding a branch here, in the selection code and in onClick.
-            when (value) {
-                USTradePeriod.ALL -> binding.btnAll
-                USTradePeriod.PRE_MARKET -> binding.btnPre
-                USTradePeriod.CORE -> binding.btnCore
-                USTradePeriod.POST_MARKET -> binding.btnPost
-            }.visibility = View.VISIBLE
+            buttonFor(value).visibility = View.VISIBLE
         }
         // add click listeners
         for (view in getViews()) {
             view?.setOnClickListener(this)
         }
         // determine which view should be selected
-        val defaultSelectedView = when (tradePeriod) {
-            USTradePeriod.ALL -> binding.btnAll
-            USTradePeriod.CORE -> binding.btnCore
-            USTradePeriod.PRE_MARKET -> binding.btnPre
-            USTradePeriod.POST_MARKET -> binding.btnPost
-            null -> null
-        }
+        val defaultSelectedView = tradePeriod?.let { buttonFor(it) }
         refreshSelectedView(defaultSelectedView)
     }
 
     /**
-     * All four buttons are listed, including any not made visible above.
+     * All four buttons are listed, including any not made visible above. The button of a new period
+     * has to be listed here too, or it gets no click listener.
      */
     override fun getViews(): List<ChartMenuItemView?> {
         return listOf(
@@ -71,23 +60,34 @@
     }
 
     /**
+     * The only place that pairs a period with its button. The when is used as an expression, so it
+     * must name every period; a new period does not compile until it has a branch here.
+     */
+    private fun buttonFor(period: USTradePeriod): ChartMenuItemView {
+        return when (period) {
+            USTradePeriod.ALL -> binding.btnAll
+            USTradePeriod.PRE_MARKET -> binding.btnPre
+            USTradePeriod.CORE -> binding.btnCore
+            USTradePeriod.POST_MARKET -> binding.btnPost
+        }
+    }
+
+    /**
+     * The reverse of buttonFor: the period whose button is the given view, or null if the view is
+     * none of the buttons. Every period is searched, not only the available ones.
+     */
+    private fun periodFor(view: View?): USTradePeriod? {
+        return USTradePeriod.values().firstOrNull { buttonFor(it) == view }
+    }
+
+    /**
      * A view that is none of the buttons sends no callback but still clears the highlight, because
      * it is not found in getViews, and then dismisses.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding.btnAll -> {
-                tradePeriodListener?.onTradePeriodChanged(USTradePeriod.ALL)
-            }
-            binding.btnPre -> {
-                tradePeriodListener?.onTradePeriodChanged(USTradePeriod.PRE_MARKET)
-            }
-            binding.btnCore -> {
-                tradePeriodListener?.onTradePeriodChanged(USTradePeriod.CORE)
-            }
-            binding.btnPost -> {
-                tradePeriodListener?.onTradePeriodChanged(USTradePeriod.POST_MARKET)
-            }
+        val newPeriod = periodFor(v)
+        if (newPeriod != null) {
+            tradePeriodListener?.onTradePeriodChanged(newPeriod)
         }
         refreshSelectedView(v as? ChartMenuItemView)
         dismiss()
